The topic page gives no trace of what it is doing. When a tag page shows the wrong topics, stops paging, or a comment lands under the wrong topic, nothing in the log shows which tag was opened, what each page returned, or where the paging cursor moved. It also does not show which comment was sent or what the server answered. I want enough debug and warning output to follow a session from the log. That means a missing tag id, page sizes and cursor moves, failures, and comment sends and replies. A second comment click that overwrites one still in flight should be flagged.

The activity reads `tagId` from the intent and asks the presenter for the tag's base info and the first page of topics. `lastTopicId` starts at "0". Replies come back through `setBase`, `setBaseError`, `setDatas` and `setError`. Comment buttons store `commentTopic`, `commentContent` and `commentReply`, then call `presenter.sendComment`. `commentSuccess` and `commentError` report the result. None of these paths writes anything to the log. The only feedback is the text in `name`, `state` and `info`, and that text is gone as soon as the next reply overwrites it.

Several problems are hard to see from the screen alone. If the intent carries no "tagId" extra, `getStringExtra` returns null. Both `getBaseInfo` and `getDatas` are then called with null, and the user probably just sees whatever error message comes back. Paging depends on `lastTopicId` following the last topic of each page, and an empty page leaves it unchanged. From the UI there is no way to know which cursor a "more" request used. An empty load-more page also shows 暂无话题, the same text as a genuinely empty tag, because that test ignores `isMore`.

The comment fields have a documented weakness. They are set on every click and read in `commentSuccess`, so a second click before the first reply arrives overwrites them. The first reply then appends the second text to the second item. I don't want to change that behaviour here. I do want the log to show when it happens, so a report of a misplaced comment can be matched to a double send.

I'll use `android.util.Log` with a `TAG` constant named after the activity. That is the plain platform facility. Nothing else in the file logs, so there is no existing helper to follow. Routine flow goes to `Log.d`. Failures and suspicious states go to `Log.w`. Type 3 in `setError` is the normal "no more pages" signal, so it is logged at debug, and every other type at warning.

To detect the overwrite I need one more field, a `commentPending` boolean. The click sets it and both `commentSuccess` and `commentError` clear it. If a click finds it already true, it warns that the earlier reply will be appended to the new target. The field is only read for that warning, so the rendered result stays the same. The doc comment on the three comment fields stays true, since they are still set per click and read in `commentSuccess`. I considered keeping the previous topic id to name it in the warning, but that adds a second field only for the log, and the new send's own debug line already gives the topic id.

What gets logged matters. For a send I log the topic id, the reply name and the length of `commentContent`, not the text. User comments don't belong in a device log, and the length is enough to tell an empty send from a real one. For `commentSuccess` I log `postId`, `type`, the reply name and the server message. `commentError` logs the reply name and the message. `setBaseError` and `setError` include `tagId`, and `setError` also includes the current cursor, so a failure can be tied to the request that caused it.

`setDatas` gets two lines. On entry it logs `tagId`, `isMore`, the list size and the cursor the page was requested with. After the loop it logs either the new cursor or, for an empty page, that the cursor stays. Take a first page of two topics with ids 12 and 9. Today it logs nothing. With the change it logs "setDatas: tagId=5, isMore=false, size=2, cursor=0" and then "setDatas: cursor now 9". An empty load-more afterwards logs size=0, cursor=9 and "empty page, cursor stays 9". That makes the 暂无话题 case easy to tell apart from an empty tag.

In `onCreate` the check comes right after `tagId` is read. A null value produces a warning and the requests still go out as before. I am deliberately not returning early or finishing the activity, because that would change behaviour the task doesn't ask for. The same goes for `commentSuccess` when `commentTopic` is still null: it keeps failing on the `append` call as it does now. The debug line just before it records the reply that triggered it.

No callers are affected. `topicText` and `commentText` are untouched, so `CircleUserActivity` still gets the same string from `TopicDetailActivity.topicText(topic)`. The route table only references the class. The new members are private, and every on-screen text stays the same.

A test should pin down that the visible state is unchanged by the logging. `setDatas` with `isMore` false and an empty list still shows 暂无话题. `setError(3, ...)` still shows 没有更多了. After `commentSuccess` the input is cleared and the comment is appended to the captured item. With Robolectric's `ShadowLog` one can also check the new output. Two clicks with no reply in between should emit the pending warning. A null "tagId" extra should emit the `onCreate` warning, and comment text should never appear in any logged message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,12 +46,21 @@
     private TextView commentTopic;
     private String commentContent;
     private String commentReply;
+    /**
+     * True from a comment click until commentSuccess or commentError; only used to log when a
+     * click overwrites a comment that is still waiting for its reply.
+     */
+    private boolean commentPending;
+    private static final String TAG = "TopicDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_detail);
         tagId = getIntent().getStringExtra("tagId");
+        if (tagId == null) {
+            Log.w(TAG, "onCreate: no tagId extra, base info and topics are requested with a null tag");
+        }
         name = findViewById(R.id.tag_name);
         state = findViewById(R.id.tag_state);
         info = findViewById(R.id.comment_info);
@@ -88,11 +98,14 @@
 
     @Override
     public void setBaseError(String msg) {
+        Log.w(TAG, "setBaseError: tagId=" + tagId + ", msg=" + msg);
         name.setText(msg);
     }
 
     @Override
     public void setDatas(List<JsonCircleHome.Topic> list, boolean isMore) {
+        Log.d(TAG, "setDatas: tagId=" + tagId + ", isMore=" + isMore + ", size=" + list.size()
+                + ", cursor=" + lastTopicId);
         // isMore false replaces the list, and true appends to it.
         if (!isMore) {
             topics.removeAllViews();
@@ -111,6 +124,11 @@
             // value.
             lastTopicId = String.valueOf(topic.getTopicId());
         }
+        if (list.isEmpty()) {
+            Log.d(TAG, "setDatas: empty page, cursor stays " + lastTopicId);
+        } else {
+            Log.d(TAG, "setDatas: cursor now " + lastTopicId);
+        }
     }
 
     private void addCommentButton(final TextView item, final JsonCircleHome.Topic topic, String label, final String dstUsername) {
@@ -119,9 +137,16 @@
         // The input text is captured at click time, so commentSuccess appends exactly the text
         // that was sent.
         button.setOnClickListener(v -> {
+            if (commentPending) {
+                Log.w(TAG, "sendComment: previous comment still pending, its reply will be appended"
+                        + " to the new target");
+            }
             commentTopic = item;
             commentContent = input.getText().toString();
             commentReply = dstUsername;
+            commentPending = true;
+            Log.d(TAG, "sendComment: topicId=" + topic.getTopicId() + ", reply=" + dstUsername
+                    + ", length=" + commentContent.length());
             presenter.sendComment(String.valueOf(topic.getTopicId()), commentContent, dstUsername);
         });
         topics.addView(button);
@@ -130,12 +155,21 @@
     @Override
     public void setError(int type, String msg) {
         // Type 3 means there are no more pages; any other type shows the given message.
+        if (type == 3) {
+            Log.d(TAG, "setError: no more pages, tagId=" + tagId + ", cursor=" + lastTopicId);
+        } else {
+            Log.w(TAG, "setError: tagId=" + tagId + ", type=" + type + ", cursor=" + lastTopicId
+                    + ", msg=" + msg);
+        }
         state.setText(type == 3 ? "没有更多了" : msg);
     }
 
     @Override
     public void commentSuccess(int postId, String msg, int type) {
         info.setText(msg);
+        commentPending = false;
+        Log.d(TAG, "commentSuccess: postId=" + postId + ", type=" + type + ", reply=" + commentReply
+                + ", msg=" + msg);
         // Appends the new comment under MyConfig.userName to the item captured at click time;
         // commentTopic stays null until a comment button has been clicked.
         commentTopic.append(commentText(MyConfig.userName, commentReply, commentContent));
@@ -147,5 +181,7 @@
     @Override
     public void commentError(String msg) {
         info.setText(msg);
+        commentPending = false;
+        Log.w(TAG, "commentError: reply=" + commentReply + ", msg=" + msg);
     }
 }
